A shift records when it started and, once closed, when it ended, but it cannot say how long it lasted. Anyone who wants hours worked has to subtract the dates by hand. They also have to decide what to do when the shift has no end date yet or was never started. The shift should report its own length in minutes, including while it is still running.

Today the shift keeps `fechaInicio` and `fechaFinal` as plain dates. Both start out as `NULL_DATE`, and `initialize()` only stamps the start with the current system time. The class already derives figures from its stored values: `getTotalTurno` adds four totals and rounds them, and `getKms` turns `metros` into kilometres. There is no matching figure for time. A listing of shifts can show the start date formatted as "dd/MM HH:mm", but it cannot show how long the shift ran. Working that out belongs in the entity, next to the other derived values, rather than being repeated by each caller.

I want two public methods. The first says whether the shift is still open, meaning it has no usable end date. The second returns the duration in whole minutes. An open shift counts up to `System.currentTimeMillis()`, the same clock `initialize()` uses, so a running shift shows its elapsed time. I could return 0 for an open shift, or throw the way `getKms` does on a missing value. I avoid both: throwing from an unboxing-style gap is a weakness already noted in the comments here, and a running shift is the normal state for most of a working day. The open check tests `fechaFinal == null || fechaFinal.equals(NULL_DATE)`. This form stays safe whether `NULL_DATE` is a sentinel date or null itself, which I would still have to check in the base class. Calling `equals` on `NULL_DATE` instead could throw.

The edge cases are as follows. A shift that was never initialized has `fechaInicio` null or equal to `NULL_DATE`, and it gives 0 rather than minutes since the sentinel. An end before the start, from bad data or a clock change, gives 0 rather than a negative length. Division by 60000 truncates, so partial minutes are dropped. I return a `long` because it is a count, not an amount, so the `NumberUtils.round` used for money and kilometres does not apply. No existing getter, setter or derived value changes. Callers that set the start to `new Date()` for a summary row and never set an end would see that row as open, with a duration near zero. That is harmless, since the new methods are only read when asked for. The class header comment lists the derived figures, so it needs a sentence about the duration.

For examples: a shift from 08:00 to 16:30 on the same day has 30,600,000 ms between its dates, which gives 510 minutes. Today there is no method that yields this. A shift initialized 90.5 minutes ago with no end date is open, and it gives 90, the truncated elapsed minutes so far. A fresh `Turno` that was never initialized gives 0.

A test should cover the closed case with fixed dates (510), reversed dates (0), and an uninitialized start (0). For the open case, it should check that the value lies between the minutes computed just before and just after the call, because it reads the live clock.

@@ -3,7 +3,8 @@
  * by category. Totals can be set as Double or as text parsed by NumberUtils.convert, except
  * totalAbonado, which has only a Double setter. The shift's servicios and estados are fetched from
  * the workspace by id_turno. getTotalTurno and getKms derive the figures for the whole shift from
- * the stored values.
+ * the stored values, and getDuracionMinutos gives its length, counting up to the current time
+ * while the shift is still open.
  */
 package info.jalvorix.taxi.persist.agenda;
 
@@ -214,4 +215,25 @@
         return NumberUtils.round(getMetros() / 1000, 2);
     }
 
+    /**
+     * A shift is open while it has no end date, that is fechaFinal is null or still NULL_DATE.
+     */
+    public boolean isAbierto() {
+        return fechaFinal == null || fechaFinal.equals(NULL_DATE);
+    }
+
+    /**
+     * Length of the shift in whole minutes, from fechaInicio to fechaFinal; while the shift is
+     * open the current system time is taken as the end. A shift that was never initialized, or
+     * whose end lies before its start, gives 0. For example 08:00 to 16:30 gives 510.
+     */
+    public long getDuracionMinutos() {
+        if (fechaInicio == null || fechaInicio.equals(NULL_DATE)) {
+            return 0;
+        }
+        long fin = isAbierto() ? System.currentTimeMillis() : fechaFinal.getTime();
+        long millis = fin - fechaInicio.getTime();
+        return millis > 0 ? millis / 60000 : 0;
+    }
+
 }
